Renaming a draft task currently starts it. When only the task's name is edited, the save still turns a not-started task into an in-progress one and raises the project's in-progress count. The name-only flag only reaches the success event and changes nothing in the save itself. Changing a title is not work on the task, so the project overview ends up showing tasks as started that nobody has begun. A name-only save should store the new name locally and on the server and leave the status and the counter alone. Full draft saves should behave exactly as they do today.

Today the background block of the command does the same work whatever the name-only flag says. The field's own comment states this: the flag is only passed on to TaskDraftSavedEvent. After the optional create step comes a check on mTask.isNotStarted(). If it is true, the project's status details are read, the in-progress count goes up by one, the details are written back through setStatusDetailsJSON, and the task's status becomes "inProgress". Then the tasks JSON is rebuilt, the project is saved, and updateTask goes to the server.

This is the cause of the problem. The program has two kinds of draft save. One is a full save of the task being edited, where the flag is false. The other is a save of the draft under edit with only the name changed, where the flag is true. Both end up in that status block. A rename on a fresh task therefore counts as starting it. The command already receives the information it needs to tell the two apart, and then ignores it.

Take a project whose status details show 2 in-progress tasks and a task that is not started. Today a name-only save turns the count into 3 and the task status into "inProgress", and both the local project and the server receive that status. With the change, the same name-only save leaves the count at 2 and the task's status as it was. The new name is still written by updateTasksJSON and update and is still sent by updateTask. A full save of the same task, with the flag false, still moves the count from 2 to 3 and sets "inProgress", just as now.

I gate the status block on the flag inside the command. I do not make the caller decide. The command owns the rule that counter and status change together. If each call site had to pass some other flag, or skip the command for renames, that rule would be spread around. I also do not skip the whole save for name-only edits. The name has to reach the local database and the server, and the create step for a task the project does not hold still has to run. Without it the renamed task would not exist on the server at all. Only the "start the task" side effect depends on the flag.

I move the counter-and-status change into its own private method with a comment on what it does. The condition in execute then reads as the rule itself: not name-only and not started. The counter example that sat in the inline comment goes with the method, because that is where the counter changes. The method declares throws Exception. It only runs inside the executor's block, which already lets any exception through to the failure event, so this does not change how failures are reported. It also keeps the move safe if any of the project calls declare a checked exception.

Some edge cases. A task that is already in progress is untouched either way, because isNotStarted() is false and the flag never matters. A task that the project does not hold and that is saved name-only is still created on the server and added locally. The returned task then keeps whatever status the server gave it, so a new task named in the draft editor no longer goes straight to in-progress. The call to removeResultStepLocalIds still runs first for both kinds of save, so what goes to the server is cleaned the same way as before.

The behaviour a caller notices is this. A TaskDraftSavedEvent posted after a name-only save now carries a task whose status the save did not change. The project it carries also has an unchanged in-progress count. Listeners that refresh counts from the event will simply see no change. The failure path is as before. The ordering comment about the local save running before updateTask stays true, because the order of the steps does not move.

Besides the condition and the new method, the comments have to follow. The header comment says that a not-started task becomes inProgress, with no exception, and the field comment says the save does the same work either way. Both become false and need to be rewritten to describe the name-only rule. I also add a short comment at the event post that says which status the event carries in each case, because that is the visible outcome for listeners.

A test should pin down four cases against a project showing 2 in progress. A name-only save of a not-started task leaves the count at 2, keeps the task not started, and still calls updateTask and posts the saved event with the flag true. A full save of the same task gives 3 and "inProgress". A name-only save of a task the project does not hold still calls createTask once and adds the task locally without raising the count. A task already in progress leaves the count unchanged under both flags.

@@ -1,8 +1,10 @@
 /*
  * Saves a task as a draft in the background. A task the project does not hold is first created on
- * the server and added locally; a not-started task becomes inProgress and raises the project's
- * in-progress counter; the project is saved and the task is sent with updateTask. Success posts
- * TaskDraftSavedEvent with the name-only flag, and any exception posts TaskDraftSaveFailedEvent.
+ * the server and added locally. Unless the save is name-only, a not-started task becomes
+ * inProgress and raises the project's in-progress counter; a name-only save leaves the status and
+ * the counter as they are. The project is saved and the task is sent with updateTask. Success
+ * posts TaskDraftSavedEvent with the name-only flag, and any exception posts
+ * TaskDraftSaveFailedEvent.
  */
 package co.eldador.app.commands.project;
 
@@ -22,7 +24,9 @@
 public class TaskDraftSaveCommand implements Command {
 
     /**
-     * Only passed on to TaskDraftSavedEvent; the save does the same work either way.
+     * True when only the task's name was edited. Such a save does not start the task: its status
+     * and the project's in-progress counter stay as they are. The flag is also passed on to
+     * TaskDraftSavedEvent.
      */
     boolean mIsNameOnly;
     Project mProject;
@@ -55,15 +59,10 @@
                         mProject.addTask(mTask);
                     }
 
-                    // if task does not have any status, update status details locally
-                    if(mTask.isNotStarted()) {
-                        co.eldador.app.fokoud.models.Project.ProjectStatusDetails statusDetails = mProject.getStatusDetails();
-                        // Counter and status change together. Example: saving a not-started task
-                        // while the project shows 2 in progress makes it 3.
-                        statusDetails.setTotalInProgressTasks(statusDetails.getTotalInProgressTasks() + 1);
-                        mProject.setStatusDetailsJSON(FokoudModelConverter.toDAOProjectStatusDetails(statusDetails));
-
-                        mTask.setStatus("inProgress");
+                    // A not-started task is started by a full draft save only. Renaming it is not
+                    // work on it, so a name-only save keeps it not started and leaves the counter.
+                    if(!mIsNameOnly && mTask.isNotStarted()) {
+                        markInProgress();
                     }
 
                     // update task locally
@@ -74,7 +73,22 @@
                     // request fails.
                     s.updateTask(mTask.getId(), mTask);
 
+                    // The event carries the status this save left: inProgress after a full save of a
+                    // not-started task, unchanged after a name-only save.
                     EventBus.getDefault().post(new TaskDraftSavedEvent(mProject, mTask, mIsNameOnly));
                 });
     }
+
+    /**
+     * Marks mTask inProgress and raises the project's in-progress counter. Counter and status
+     * change together. Example: saving a not-started task while the project shows 2 in progress
+     * makes it 3.
+     */
+    private void markInProgress() throws Exception {
+        co.eldador.app.fokoud.models.Project.ProjectStatusDetails statusDetails = mProject.getStatusDetails();
+        statusDetails.setTotalInProgressTasks(statusDetails.getTotalInProgressTasks() + 1);
+        mProject.setStatusDetailsJSON(FokoudModelConverter.toDAOProjectStatusDetails(statusDetails));
+
+        mTask.setStatus("inProgress");
+    }
 }
